Scrolling further into the feedback history is rough. Every additional page covers the list with the progress dialog, although the customer only wants to keep reading. Whatever a further page contains is then added blindly at the end, so a feedback sent between two page loads makes an older entry show up twice, and pages that are answered out of turn end up in the wrong order. Further pages should load without the dialog, and each feedback should appear once, in page order. Opening the screen and refreshing should still show the dialog and replace the list.

The list has two ways of asking for data, refresh and load-more, and both end in httpHistoryFeedback with nothing but different page parameters. That method calls showProgressDialog for every request, so it cannot tell a customer waiting for an empty screen to fill from one who is halfway down the list and has simply reached the end of a page. The second customer gets the same interruption as the first.

The second weakness is in onSuccessBack. When page_index is 1 it clears mDatas, and in every case it then calls addAll with whatever the answer holds. The position of a row therefore depends only on when its answer arrives, and nothing checks whether the row is already there.

Repeated rows follow from how numbered pages work. Suppose a page holds three rows and page 1 brings the ids 10, 9 and 8. A feedback with id 11 is then sent, perhaps from another device, before page 2 is requested. If the server lists newest first, page 2 now starts one row earlier than expected and brings 8, 7 and 6. The present lines leave 10, 9, 8, 8, 7, 6 in mDatas, and the customer sees feedback 8 twice.

Order is the other case. If page 3 with 4, 3, 2 is answered before page 2 with 7, 6, 5, the present lines give 10, 9, 8, 4, 3, 2, 7, 6, 5. The paging base probably avoids two load-more requests at once, but the code here relies on that silently. An answer delivered twice for the same page is also appended twice.

These two problems belong together. A dialog over the screen probably also keeps the customer from starting a refresh while a page is on its way. Once further pages load quietly, requests can overlap more easily, so taking the dialog away without making the merging sturdier would trade one annoyance for another.

For the dialog I let the caller decide. Load-more passes false to a private overload, while the existing public httpHistoryFeedback with one parameter keeps its signature and delegates with true. Deriving the choice from page_index would be shorter, but anyone calling the public method with a later page would then lose the dialog they get today. FeedbackActivity opens this screen with just the class, so nothing changes for it.

The dismissal has to follow the same choice. Today both onError and onSuccessBack dismiss unconditionally, which is right while every request shows a dialog. With quiet requests it would be wrong: a late page 2 could close the dialog that a refresh has just opened. So each callback dismisses only when its own request opened the dialog. In onError the base handling still runs first, and a failed further page still goes through it.

For the rows I keep the pages apart instead of appending to one flat list. A small holder files each answer under its page number in a TreeMap, and mDatas is refilled from it after each answer. Page 1 drops everything held before, which is what the clear does now. A later page replaces only a previous answer for the same number. In the out-of-turn example the list reads 10, 9, 8, 4, 3, 2 for a moment and becomes 10, 9, 8, 7, 6, 5, 4, 3, 2 as soon as page 2 arrives.

While refilling, a set of ids lets each feedback through once, and the first position wins. In the shifted example the result is 10, 9, 8, 7, 6. Feedback 11 does not appear until the next refresh, which is acceptable because page 1 was fetched before it existed. A row whose id is null cannot be compared with anything, so it always stays; collapsing such rows into one would hide real entries.

A simpler alternative would be to filter the incoming rows against mDatas just before addAll. That removes the repeats but does nothing for pages out of turn, and a second answer for a page could not replace the first. Sorting mDatas by id would fix the order, but it presumes that ids are sortable and that the server orders by them, and I have no ground for either.

The page number also needs care. The present code reads commonParamBean.page_index when the answer arrives, not when the request goes out. If the base reuses that object for its next request, the answer would be judged by the wrong number. With pages filed by number this matters more, so I read it into a local before sending. A null response or result still returns early and leaves both the pages and the list as they were.

One overlap I leave as it is: a page 2 requested before a refresh but answered after the new page 1 is still accepted, as it is today. Discarding it looks tidier, but the base may already count page 2 as loaded and ask for page 3 next, which would leave a hole. Accepting it at least puts it behind page 1 without repeats. If it arrives before the new page 1, that page drops it, just as the clear does now.

The adapter shares the mDatas object, so the refill has to clear and add in place and never assign a new list. These lines do not notify the adapter, today or afterwards; the base callback probably does so after onSuccessBack. It still has to be checked that it announces a general change and not a count of inserted rows taken from the answer, because that count can now be larger than the number of rows really gained.

The holder touches no Android view, so a plain unit test can cover it if it is visible within the package. I would pin down the shifted page giving 10, 9, 8, 7, 6, page 3 before page 2 ending in page order, the same page twice counting once, page 1 dropping later pages, an empty page 1 emptying the target, and two rows without ids both surviving. On the screen itself, a check should confirm that load-more neither opens nor closes the dialog, while a refresh does both, on success and on error alike.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's earlier feedback in a paged list and opens the detail screen for a tapped
  * row. The SimpleListActivity base drives paging: refresh and load-more both call
- * httpHistoryFeedback, which differ only in the page parameters they pass. Results go into mDatas,
- * the same list object the adapter was built with. initLoad uses mAdapter, so it relies on
+ * httpHistoryFeedback with their page parameters, and only load-more does so without the progress
+ * dialog. Each answer is filed in mPages under its page number, and mDatas, the same list object
+ * the adapter was built with, is refilled from there. initLoad uses mAdapter, so it relies on
  * getAdapter having run first.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.personalcenter;
@@ -30,7 +31,10 @@
 import com.solraro.mifengtech.mmyueche.user.ui.base.SimpleListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FeedbackListActivity extends SimpleListActivity {
 
@@ -40,6 +44,10 @@
      * The adapter holds this exact list, so it is only cleared and appended to, never reassigned.
      */
     private List<HistoryFeedbackParamResult> mDatas = new ArrayList<>();
+    /**
+     * The pages received since the last refresh; mDatas is refilled from them after each answer.
+     */
+    private final FeedbackPages mPages = new FeedbackPages();
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -50,7 +58,8 @@
 
     @Override
     protected void onLoadMore(BaseRequest.CommonParamBean commonParamBean) {
-        httpHistoryFeedback(commonParamBean);
+        // The customer is reading the rows already there, so no dialog covers them.
+        httpHistoryFeedback(commonParamBean, false);
     }
 
     @Override
@@ -101,6 +110,15 @@
     }
 
     public void httpHistoryFeedback(BaseRequest.CommonParamBean commonParamBean) {
+        httpHistoryFeedback(commonParamBean, true);
+    }
+
+    /**
+     * Requests one page and merges the answer into the list.
+     *
+     * @param withDialog whether the progress dialog covers the screen until the answer arrives
+     */
+    private void httpHistoryFeedback(BaseRequest.CommonParamBean commonParamBean, final boolean withDialog) {
         //获取用户登录信息
         CustomerInfoLoginResult loginInfo = GlobalData.getInstance().getLoginInfo();
         if (loginInfo == null) {
@@ -110,36 +128,78 @@
         HistoryFeedbackParam historyFeedbackParam = new HistoryFeedbackParam();
         historyFeedbackParam.param_id = "" + loginInfo.getCustomer_id();
         historyFeedbackParam.type = "1";
-        // The dialog is dismissed in both onError and onSuccessBack. Without login info the method
-        // returns before this line, so no dialog appears.
-        showProgressDialog();
+        // Read before the request goes out, in case the parameter object is reused for another page
+        // by the time the answer arrives.
+        final int pageIndex = commonParamBean.page_index;
+        // A dialog shown here is dismissed in both onError and onSuccessBack. Without login info the
+        // method returns before this line, so no dialog appears.
+        if (withDialog) {
+            showProgressDialog();
+        }
         customerServiceTask.history_feedback(historyFeedbackParam, commonParamBean, 1, new SimpleListCallBack<BaseResponse<HistoryFeedbackParamResult>>() {
 
             @Override
             public void onError(ResponseException e, int ation) {
-                // The base callback's error handling runs first, then the dialog is closed.
+                // The base callback's error handling runs first, then this request's own dialog, if
+                // it has one, is closed.
                 super.onError(e,ation);
-                dismissProgressDialog();
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onSuccessBack(BaseResponse<HistoryFeedbackParamResult> response, int ation) {
-                dismissProgressDialog();
-                // The dialog is already dismissed, so a null response or result just leaves the
+                // A quiet request must not close the dialog of a refresh that is still running.
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
+                // Nothing is left to close here, so a null response or result just leaves the
                 // list as it was.
                 if (response == null || response.result == null) {
                     return;
                 }
-                // Page 1 means a refresh and replaces the rows. A later page appends: a refresh
-                // clears the old rows before adding the new page, while page_index 2 adds after
-                // them.
-                if(commonParamBean.page_index==1){
-                    mDatas.clear();
-                }
-
-                mDatas.addAll(response.result);
+                mPages.put(pageIndex, response.result);
+                mPages.copyTo(mDatas);
             }
         });
     }
 
+    /**
+     * Feedback rows kept by page number, so that the list does not depend on the order in which
+     * the answers arrive.
+     */
+    static class FeedbackPages {
+
+        private final TreeMap<Integer, List<HistoryFeedbackParamResult>> mRowsByPage = new TreeMap<>();
+
+        /**
+         * Page 1 means a refresh and drops all pages held so far. A later page replaces only a
+         * previous answer for the same page.
+         */
+        void put(int pageIndex, List<HistoryFeedbackParamResult> rows) {
+            if (pageIndex == 1) {
+                mRowsByPage.clear();
+            }
+            mRowsByPage.put(pageIndex, rows);
+        }
+
+        /**
+         * Refills the given list in page order. Feedback sent between two requests can push a row
+         * onto the next page as well, so a repeated id is kept only at its first position.
+         */
+        void copyTo(List<HistoryFeedbackParamResult> target) {
+            Set<String> seenIds = new HashSet<>();
+            target.clear();
+            for (List<HistoryFeedbackParamResult> rows : mRowsByPage.values()) {
+                for (HistoryFeedbackParamResult row : rows) {
+                    // Rows without an id cannot be compared, so they always stay.
+                    if (row.id == null || seenIds.add(row.id)) {
+                        target.add(row);
+                    }
+                }
+            }
+        }
+    }
+
 }
